The rented-amount dialog rejects amounts typed the way people usually write money. Entering "250,000", or a number with a stray space before or after it, makes the dialog close without storing anything and without any message. The dialog should accept comma-grouped thousands and ignore surrounding spaces, so the same amount it displays (RM 250,000) can also be typed back in. Malformed comma placement should still be rejected.

Right now `onClick` takes the raw text from `input` and checks its length before anything else. Text shorter than ten characters is then either treated as empty or matched against `[-+]?\d+`. A comma is not a digit, so "250,000" is seven characters long, fails the pattern and returns silently. A trailing space, as in "500 ", fails the same way. Longer grouped values such as "100,000,000" never get that far: at eleven characters they hit the length toast, although they hold only nine digits. The label itself shows amounts with comma grouping, so a user who copies that style gets nothing back.

I want to normalise the text once, right where `amountText` is read. I trim it, and if it looks like properly grouped thousands, matching `[-+]?\d{1,3}(,\d{3})+`, I drop the commas. I'd rather not strip every comma blindly. That would turn "1,2,3" into 123, and a lone "," into the empty string, which silently resets the amount to 0. With the stricter pattern, badly placed commas stay in the text and still fail `[-+]?\d+`, so they behave as they do today. Everything after this step, including the length test, the empty check and the pattern, then runs on the cleaned text. The existing rule that keeps `parseInt` inside int range still holds, because any text that reaches `parseInt` now holds only digits and an optional sign.

The two `Integer.parseInt(this.input.getText().toString())` calls have to change too. They re-read the raw text, so "250,000" would pass validation and then throw `NumberFormatException`. Both calls now parse `amountText`. The comment on the length test and the header comment both describe the length in terms of the typed text, so I reword them to say that spaces and grouping commas are removed first.

Some edge cases. Whitespace-only input becomes empty after trimming, so it now stores 0 and shows "RM 0" instead of returning silently. That seems right for a cleared field. "1,000,000,000" becomes "1000000000", which is ten characters, so it still gets the toast. "12,34" and "1,2345" keep their commas and return as before. A signed grouped value such as "-1,500" becomes "-1500" and is stored as -1500, the same as typing "-1500" today. The toast wording and the `DecimalFormat` output are unchanged. A test should check that "250,000", " 250000 " and "250000" all store 250000, that "12,34" leaves `rentedAmount` alone, and that "1,000,000,000" still gets the toast.

Two worked examples. Today "250,000" changes nothing. Afterwards it is stored as 250000 and the label reads "RM 250,000". Today "100,000,000" shows the toast "more than 100,000,000 value are not acceptable for calculation." Afterwards it becomes "100000000", nine characters, and it parses to 100000000. That is at most 999999999, so it is stored and shown as "RM 100,000,000". This is the same result as typing the digits without commas.

@@ -1,8 +1,9 @@
 /*
  * Checks the rented amount typed in the dialog, stores it in the owner's rentedAmount and shows it
- * on the ed_amount label as RM with comma-grouped thousands. Text of ten or more characters gets a
- * toast, empty text stores 0, and text that is not an optionally signed whole number returns
- * without changing anything.
+ * on the ed_amount label as RM with comma-grouped thousands. Surrounding spaces are trimmed and
+ * correctly comma-grouped input such as 250,000 has its commas dropped first; after that, text of
+ * ten or more characters gets a toast, empty text stores 0, and text that is not an optionally
+ * signed whole number returns without changing anything.
  */
 package com.galvitia.mapview;
 
@@ -28,9 +29,13 @@
 
   public void onClick(DialogInterface dialog, int which)
   {
-    String amountText = this.input.getText().toString();
-    // The length test counts a sign too, so at most nine digits, or a sign plus eight digits, get
-    // through, which keeps parseInt within int range.
+    String amountText = this.input.getText().toString().trim();
+    // Amounts typed with comma-grouped thousands, such as 250,000, are accepted by dropping the
+    // commas; commas in any other position are left in place and fail the pattern below.
+    if (amountText.matches("[-+]?\\d{1,3}(,\\d{3})+"))
+      amountText = amountText.replace(",", "");
+    // The length test runs on the cleaned text and counts a sign too, so at most nine digits, or a
+    // sign plus eight digits, get through, which keeps parseInt within int range.
     if (amountText.length() < 10)
     {
       // Empty input resets rentedAmount to 0 and shows RM 0; text such as 12.5 fails the [-+]?\d+
@@ -46,14 +51,14 @@
       }
       else if (!amountText.matches("[-+]?\\d+"))
         return;
-      else if (Integer.parseInt(this.input.getText().toString()) <= 999999999)
+      else if (Integer.parseInt(amountText) <= 999999999)
       {
         // The grouping pattern with a comma separator turns 250000 into "RM 250,000"; a negative
         // entry such as -500 is stored and shown as "RM -500".
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         symbols.setGroupingSeparator(',');
         DecimalFormat formatter = new DecimalFormat("###,###,###", symbols);
-        this.parent.owner.rentedAmount = Integer.parseInt(this.input.getText().toString());
+        this.parent.owner.rentedAmount = Integer.parseInt(amountText);
         TextView amountLabel = (TextView)this.parent.owner.rootView.findViewById(R.id.ed_amount);
         amountLabel.setText("RM " + formatter.format(this.parent.owner.rentedAmount));
       }
